The account manager tests leave several rules of the manager unpinned. The sub-account replacement case reuses the same nickname for both sub-accounts, so it cannot tell whether a later save really replaces the nickname and play token or leaves the old ones behind. Nothing checks that a second modifyAccount call keeps what an earlier call wrote. Nothing checks that saving a new main account drops fields that modifyAccount had rewritten. Nothing checks that clearing the sub-account leaves the main account alone. These rules matter whenever a player switches accounts or sub-accounts, and each should fail loudly if it breaks.

The test class drives the AccountManager singleton with accounts parsed from JSON. The first test saves a main account with token tk1, checks that it is not real-name authenticated, and applies one modifyAccount call with five KeyValue pairs. It then checks the real-name state, the id card, pi and id_card_status, and that the token survived. The second test saves sub-account 10102 through the callback form of saveSecondaryAccount. It then saves 10103, clears the main account and checks that the uid is still 10103, and finally clears the sub-account.

The clearest weakness is in the sub helper. It hardcodes the nickname 小号一 for every uid. When the second test replaces 10102 with 10103, both objects carry the same nickname, and the test only asserts the uid after the replacement. If saveSecondaryAccount updated only the uid and left the rest of the stored sub-account alone, this test would still pass. That covers the nickname and the play token alike. A nickname check after the replacement cannot tell old from new while both are 小号一.

So I want the helper to accept a nickname, and I keep the one-argument form so existing calls stay as they are. The one-argument sub(uid) delegates with 小号一, which gives 10102 exactly the data it gets today: uid 10102, nickname 小号一, play token pt-10102. The replacement then becomes sub("10103", "小号二"). Right after it, the test asserts the play token pt-10103 and the nickname 小号二. Today, after the second save, the test asserts nothing about either. With the change, a stale pt-10102 or 小号一 fails. The JSON string stays in the same shape, with the nickname concatenated in where the literal stood. The play token is still built as pt- plus the uid, so the helper's comment stays true and only needs to mention the nickname parameter.

On the main account side, the first test calls modifyAccount once. It proves that named keys change and that the unnamed token survives, but it does not show how a second call behaves. A plausible breakage is a second modifyAccount rebuilding the account from the saved original and dropping the first call's changes. I add a test that applies the real-name fields, then calls modifyAccount with only pi set to pi2. It then asserts that pi is pi2, that real-name auth is still true, that the id card is still 110101199003077777, that id_card_status is still 0, and that the token is still tk1. Every assertion uses getters the file already calls, so no new API surface is assumed.

The opposite direction matters too. When a player logs in again, saveAccount stores a fresh Account, and fields that modifyAccount wrote into the old one must not carry over. The next test saves tk1 and applies real_name, id_card, pi and id_card_status 0, and checks that real-name auth is now true. It then saves account("tk2") and expects isRealNameAuth to be false, the token to be tk2 and id_card_status to be back at 1, as the account helper sets it. I keep id_card in the modification because the first test always sets real_name and id_card together before expecting real-name auth. I do not want to guess which of those fields isRealNameAuth actually reads.

I leave out any assertion on getPi or getIdCard after the fresh save. The account helper sets no pi and no id_card, and I cannot be sure whether the getters then return null or an empty string. Pinning either would test an accident rather than a rule. The same caution keeps me from asserting what getAccount returns after clearAccount.

The last new case mirrors the existing check that clearing the main account leaves the sub-account in place. setUp already clears the two stores separately, which suggests they are independent. The new test saves main account tk3 and sub-account 10104, then clears the sub-account. It asserts that getSecondaryAccount is null and that getAccount still returns a token of tk3 and id_card_status 1. If clearSecondaryAccount ever also wiped the main store, this fails.

The header comment at the top of the class says both tests share one instance and lists only the two original rules. With five tests that becomes false, so I rewrite it to list all the rules now checked and to say the tests share the instance, and that setUp keeps one test's data out of any other. The field comment says the fresh AccountManager.with() call happens in the callback of the second test. JUnit does not guarantee method order, and the sub-account test is no longer second in the file, so I name it as the sub-account test instead.

All new tests rely on setUp clearing both stores first, so none of them needs its own cleanup. Because each saves its own main account before reading it, leftovers from another test cannot make them pass. The clearing test uses uid 10104 and token tk3, values no other test uses, so a leaking store would also show up as a wrong value rather than a silently matching one.

I considered folding the repeated-modification checks into modifyAccountRewritesNamedFields, since the setup is the same. I keep them separate because the existing test's comment describes exactly one modifyAccount call whose unnamed token must survive. Mixing in a second call would muddy which rule failed. Separate test names also read as a specification of the manager: rewrite the named fields, keep earlier modifications, replace on a fresh save, and keep the two stores independent.

No check is loosened. Every existing assertion stays as it is, including the empty-string play token after clearing, and the uid check after clearAccount still expects 10103. The only change to an existing call is the nickname argument on the 10103 save, and the assertions that follow it get stricter. No new imports are needed. KeyValue, Account, SecondaryAccountLoginResult and the assert methods in use (assertEquals, assertTrue, assertFalse, assertNull) are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Exercises the AccountManager singleton with account and sub-account data built from JSON.
- * modifyAccount must rewrite only the named fields, and a saved sub-account must be visible inside
- * its save callback and must outlive clearing the main account. Both tests share the one instance
- * from AccountManager.with(). setUp therefore clears both stores first, so that anything one test
- * saved cannot show up in the other.
+ * modifyAccount must rewrite only the named fields and keep what earlier calls wrote, and a later
+ * saveAccount must replace a modified account as a whole. A saved sub-account must be visible inside
+ * its save callback, must be replaced in full by the next one, and must outlive clearing the main
+ * account, just as the main account must outlive clearing the sub-account. The tests share the one
+ * instance from AccountManager.with(). setUp therefore clears both stores first, so that anything one
+ * test saved cannot show up in another.
  */
 package com.ixtalor.sdk.data;
 
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
     /**
-     * Also reached by a fresh AccountManager.with() call inside the callback of the second test,
+     * Also reached by a fresh AccountManager.with() call inside the callback of the sub-account test,
      * and that assertion only passes when both calls see the same store.
      */
     private final AccountManager manager = AccountManager.with();
@@ -51,10 +53,15 @@
     }
 
     private static SecondaryAccountLoginResult sub(String uid) throws Exception {
-        // Wraps the uid in a code 1 login response so the parser yields data, with the play token
-        // derived as pt- plus the uid: 10102 gives pt-10102.
+        return sub(uid, "小号一");
+    }
+
+    private static SecondaryAccountLoginResult sub(String uid, String nickname) throws Exception {
+        // Wraps the uid and nickname in a code 1 login response so the parser yields data, with the
+        // play token derived as pt- plus the uid: 10102 gives pt-10102.
         return SecondaryAccountLoginResult.format("{\"code\":1,\"data\":{\"uid\":\"" + uid
-                + "\",\"nickname\":\"小号一\",\"user_play_token\":\"pt-" + uid + "\",\"first_time\":\"0\"}}").getData();
+                + "\",\"nickname\":\"" + nickname + "\",\"user_play_token\":\"pt-" + uid
+                + "\",\"first_time\":\"0\"}}").getData();
     }
 
     @Test
@@ -71,6 +78,35 @@
         assertEquals("pi1", account.getPi());
         assertEquals(0, account.getIdCardStatus());
         assertEquals("tk1", account.getToken());
+    }
+
+    @Test
+    public void modifyAccountKeepsEarlierModifications() throws Exception {
+        manager.saveAccount(account("tk1"));
+        manager.modifyAccount(new KeyValue("real_name", "张三"), new KeyValue("id_card", "110101199003077777"),
+                new KeyValue("pi", "pi1"), new KeyValue("id_card_status", 0));
+        // A second call naming only pi must overwrite pi and leave the first call's fields in place.
+        manager.modifyAccount(new KeyValue("pi", "pi2"));
+        Account account = manager.getAccount();
+        assertEquals("pi2", account.getPi());
+        assertTrue(manager.isRealNameAuth());
+        assertEquals("110101199003077777", manager.getIdCard());
+        assertEquals(0, account.getIdCardStatus());
+        assertEquals("tk1", account.getToken());
+    }
+
+    @Test
+    public void saveAccountReplacesModifiedAccount() throws Exception {
+        manager.saveAccount(account("tk1"));
+        manager.modifyAccount(new KeyValue("real_name", "张三"), new KeyValue("id_card", "110101199003077777"),
+                new KeyValue("pi", "pi1"), new KeyValue("id_card_status", 0));
+        assertTrue(manager.isRealNameAuth());
+        // A fresh login saves a new account; nothing modifyAccount wrote into the old one may leak in.
+        manager.saveAccount(account("tk2"));
+        Account account = manager.getAccount();
+        assertFalse(manager.isRealNameAuth());
+        assertEquals("tk2", account.getToken());
+        assertEquals(1, account.getIdCardStatus());
     }
 
     @Test
@@ -91,8 +127,11 @@
         assertEquals("pt-10102", manager.getUserPlayToken());
         assertEquals("小号一", manager.getSecondaryAccountNickname());
 
-        manager.saveSecondaryAccount(sub("10103"));
+        // The replacement carries its own nickname, so a field left over from 10102 would show here.
+        manager.saveSecondaryAccount(sub("10103", "小号二"));
         assertEquals("10103", manager.getUid());
+        assertEquals("pt-10103", manager.getUserPlayToken());
+        assertEquals("小号二", manager.getSecondaryAccountNickname());
         // Clearing the main account must leave the sub-account alone, so the uid still comes from
         // 10103.
         manager.clearAccount();
@@ -102,4 +141,15 @@
         // Once cleared, the play token reads as an empty string rather than null.
         assertEquals("", manager.getUserPlayToken());
     }
+
+    @Test
+    public void clearingSubAccountLeavesMainAccount() throws Exception {
+        manager.saveAccount(account("tk3"));
+        manager.saveSecondaryAccount(sub("10104"));
+        // Clearing the sub-account must not touch the main account store.
+        manager.clearSecondaryAccount();
+        assertNull(manager.getSecondaryAccount());
+        assertEquals("tk3", manager.getAccount().getToken());
+        assertEquals(1, manager.getAccount().getIdCardStatus());
+    }
 }
